The row of suggested recipes on the food pillar screen does not manage its scroll position. When new suggestions arrive while the user has scrolled along the row, they can land out of sight in front of the current cell. `shouldScrollToTop` suggests that the row should return to its start, but the screen never acts on it.

New or reordered suggestions should bring the row back to its start. Dismissing a suggestion should leave the row where it is, even if a replacement arrives. Opening another screen and returning, or having the screen recreated, should restore the user's previous position.

The recipes observer passes each list to `recipesAdapter.submitList(recipes)` and does nothing more. `shouldScrollToTop` starts as true, and its comment says that it is only set to false in `onDismiss`. The intention is clear from the name and from that one assignment, but the behaviour behind the flag is missing: the observer does not consult it, and nothing here ever sets it back to true.

This matters because a `RecyclerView` with a linear layout manager anchors its layout on a cell that is already on screen. When items are inserted in front of that anchor, the anchor stays in place and the new items end up before the visible area. The row most likely uses such a manager, since it has a horizontal spacing decoration. The suggestions the user has not seen yet are then exactly the ones that are hidden.

Take a row of five recipes, with the fourth one, at position 3, at the left edge. Two new recipes arrive at positions 0 and 1. Under the present lines the same recipe stays at the edge, now at position 5, and nothing on screen hints at the two newcomers. Under the new lines the insertion is noticed, `shouldScrollToTop` is true, and `scrollToPosition(0)` brings the first new recipe into view.

The obvious place for the scroll is directly after `submitList` in the recipes observer, but that is too early. The adapter is probably based on the library's list differ, which computes differences in the background and applies them later. A scroll issued right after the call would be resolved against the old items, and the insertion would then move the row away from its start again. A commit callback on `submitList` would solve the timing, but it rests on an overload of an adapter class whose base I would have to check. An `AdapterDataObserver` works with any `RecyclerView` adapter, so I use that.

One submitted list can reach the adapter as several notifications. Suppose the user dismisses the third of five recipes and a replacement is appended. That is a removal at position 2 followed by an insertion at position 4. If the flag were consumed by the removal, the insertion would find it true again and the row would jump to the start, which is precisely what a dismissal must avoid. I therefore collect the notifications and settle the position once, in a `Runnable` posted on the row. The differ dispatches its notifications for one list together on the main thread, so the posted work runs after all of them.

In that dismissal example, the settle step finds that an insertion has happened but that `shouldScrollToTop` is false, so it does not scroll. It then sets the flag back to true, and the next genuine refresh returns to the start as intended. A removal on its own never scrolls, but it still has to trigger the settle step. Otherwise a dismissal without a replacement would leave the flag false and suppress the scroll for the next set of suggestions.

I leave out `onItemRangeChanged` and `onChanged` on purpose. A cell that redraws, for instance because its state has changed, is not a new suggestion and must not move the row. The cost is that an adapter which answered `submitList` with `notifyDataSetChanged` would not trigger any of this. The name `submitList` makes that unlikely, but it is worth confirming in the adapter before relying on the behaviour.

Scrolling to the start on every insertion creates a new obligation. When the user opens a recipe and comes back, the view is rebuilt with a fresh adapter, and its first list arrives as one insertion. Without further care the row would always be sent back to position 0, even if the framework had restored it. So the position has to survive the view, and a restored position has to take precedence over the scroll to the start.

For this I keep the layout manager's own saved state in `suggestionsState` rather than a position number. That state includes the pixel offset of the anchor cell, and it works without knowing which layout manager is set. It is captured in `onDestroyView` and applied in the first settle step after the new adapter has received items. If it were applied when the row is still empty, a layout pass without items could discard it before the recipes arrive. It is cleared once applied, so later refreshes follow the normal rule.

Recreation of the fragment itself is covered by writing the same state in `onSaveInstanceState` and reading it in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create its view several times, and a bundle read again for a later view could overwrite a newer position kept in memory.

`captureSuggestionsState` has to handle two awkward moments. A fragment on the back stack can be restored and saved again without ever building a view, and `binding` is then unassigned, so the function returns null when there is neither a pending state nor a view. The screen can also go away before the recipes have arrived. The pending state has not been applied at that point, and the empty row would only produce a state without an anchor, so a pending state is returned first.

The observer belongs to a single view. In `onDestroyView` I cancel its posted work and unregister it from the adapter, so a difference result that arrives late cannot consume `suggestionsState` or reset `shouldScrollToTop` on behalf of a row that is gone. It is registered in `setupRecyclerViews`, before the recipes observer can deliver its first list, so the first insertion is settled as well.

`shouldScrollToTop` stays a public `var` with the same name and the same initial value, because the generated layout binding receives this fragment as its handler and other code may read it. What does change is that it no longer stays false for good after the first dismissal. The binding calls `onHistory`, `onAddFood` and `onMealPlanner`, and none of them changes. If marking a recipe as complete also replaces a suggestion, the row will return to its start; whether that ever happens depends on the view models and still has to be checked.

A test should pin down four cases with a list wider than the screen. An insertion at the front while scrolled along must end at position 0. A removal combined with an insertion after `onDismiss` must keep the position, and a further insertion after that must scroll to the start again. Destroying and recreating the view must bring back the earlier anchor. Finally, saving the state twice in a row without a view in between must neither crash nor lose the position.

@@ -5,12 +5,15 @@
  * observers and binds the article, then asks the food tracker view model to fetch data. Recipe
  * cells report back through the adapter callback and the cell delegate methods, which dismiss a
  * suggestion, add it to the tracker or navigate. The ingredient count observer drives a one-time
- * achievement dialog, with its shown flag kept on the achievements view model.
+ * achievement dialog, with its shown flag kept on the achievements view model. The scroll position
+ * of the suggested recipes is managed here too: new suggestions bring the row back to its start, a
+ * dismissal leaves it in place, and coming back to the screen restores the earlier position.
  */
 package com.nordenia.delella.fragments.profile.tracker.food
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.nordenia.delella.R
 import com.nordenia.delella.adapters.tracker.SuggestedRecipesAdapter
 import com.nordenia.delella.analytics.AnalyticsService
@@ -63,11 +67,33 @@
     private val articlesRepository: ArticlesRepository by inject()
 
     /**
-     * Starts true and is only set to false here, in onDismiss.
+     * Tells whether the next new or reordered suggestions scroll the row back to its start.
+     * onDismiss sets it to false so that the row stays in place, and it becomes true again once the
+     * resulting list change has been settled.
      */
     var shouldScrollToTop = true
 
+    /**
+     * Scroll position of the suggested recipes that still has to be applied, or null when there is
+     * none. It is filled when the view goes away or the fragment is recreated, and cleared as soon
+     * as the row has recipes again.
+     */
+    private var suggestionsState: Parcelable? = null
+
+    /**
+     * Registered on recipesAdapter in setupRecyclerViews and released in onDestroyView.
+     */
+    private var suggestionsObserver: SuggestionsObserver? = null
+
     //region Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, because the view can be created several times and a
+        // later one must not fall back to an outdated position.
+        suggestionsState = savedInstanceState?.getParcelable(SUGGESTIONS_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +121,24 @@
             setupArticle(context)
         }
        foodTrackerVM.fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(SUGGESTIONS_STATE_KEY, captureSuggestionsState())
+    }
+
+    override fun onDestroyView() {
+        suggestionsState = captureSuggestionsState()
+        // A late list change of the old adapter must not touch the state kept for the next view.
+        suggestionsObserver?.also { observer ->
+            observer.cancel()
+            recipesAdapter.unregisterAdapterDataObserver(observer)
+        }
+        suggestionsObserver = null
+
+        super.onDestroyView()
     }
     //endregion
 
@@ -113,6 +157,10 @@
             val margin = HorizontalSpacesItemDecoration(default, largest)
             addItemDecoration(margin)
 
+            // Registered before any recipes are delivered, so that the first list is settled too.
+            suggestionsObserver = SuggestionsObserver(this).also {
+                recipesAdapter.registerAdapterDataObserver(it)
+            }
         }
     }
 
@@ -160,6 +208,7 @@
 
     private fun setupObservers() {
         suggestedRecipesVM.recipes.observe(viewLifecycleOwner) { recipes ->
+            // The adapter may apply the list later, so scrolling is left to suggestionsObserver.
             recipesAdapter.submitList(recipes)
         }
 
@@ -240,5 +289,71 @@
             navigate(R.id.action_food_to_meal_planner)
         }
     }
+
+    /**
+     * Returns the scroll position that the next view should take over, or null when there is none.
+     */
+    private fun captureSuggestionsState(): Parcelable? {
+        // A position that was never applied is still the one the user left, so it comes first.
+        suggestionsState?.also { return it }
+        // Without a view the binding may not be assigned yet.
+        if (view == null) return null
+        return binding.recipesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Settles the scroll position of the suggested recipes after their list has changed. One
+     * submitted list can arrive as several insertions, removals and moves, so these are collected
+     * and answered once. Changed cells are ignored, because a redraw must not move the row.
+     */
+    private inner class SuggestionsObserver(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+
+        private var isSettlePending = false
+        private var hasNewOrder = false
+        private val settle = Runnable { settlePosition() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hasNewOrder = true
+            requestSettle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            hasNewOrder = true
+            requestSettle()
+        }
+
+        // A removal alone never scrolls, but it has to reset shouldScrollToTop after a dismissal.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestSettle()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(settle)
+        }
+
+        private fun requestSettle() {
+            if (isSettlePending) return
+            isSettlePending = true
+            recyclerView.post(settle)
+        }
+
+        private fun settlePosition() {
+            val state = suggestionsState
+            if (state != null) {
+                // Coming back to the screen wins over scrolling to the start.
+                suggestionsState = null
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else if (hasNewOrder && shouldScrollToTop) {
+                recyclerView.scrollToPosition(0)
+            }
+            isSettlePending = false
+            hasNewOrder = false
+            shouldScrollToTop = true
+        }
+    }
+
+    companion object {
+        private const val SUGGESTIONS_STATE_KEY = "suggestionsState"
+    }
 }
 //endregion
